Leaving the app through the exit action only kills the current process. Any screens still underneath at that moment stay in the system's task record, so Android can start a fresh process and bring one of them back. To the user, the app they just quit reopens on an older screen.

Exiting should really exit: every screen open in the running process should be closed, the older ones before the newest, and only then should the process end. How the app starts up and how the exit action is invoked should stay the same for existing callers.

Right now `exitApp` does one thing: it calls `killProcess` on the app's own pid. That is enough for the process, but the activity stack does not live in the process. The system keeps its own record of the task and its activities, and a process death does not count as the user closing them. When the process disappears with a screen in front, Android usually drops that front entry and resumes the one below, starting a new process to do it.

So the cause is that nobody tells the system the screens are done before the process goes away. Whether a user sees it depends on what is below the front screen at that moment. I know `MainActivity` is what calls `exitApp`; whether a splash or login screen can still be under it is something I would have to check there, but an exit method should not depend on that.

The fix needs to know which activities are alive. `init` already receives the `Application`, and `registerActivityLifecycleCallbacks` on it reports every activity's creation and destruction in this process. I keep a list, `openActivities`, that gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`. `exitApp` then calls `finish()` on each entry before the kill. The request to finish goes to the system as part of that call, so the record should already be marked when the process dies right after.

I considered asking `ActivityManager` for the app's tasks and removing them. That is shorter, but it needs API 21, which I would have to check against the minimum version, and it also takes the app out of the recents list, which nobody asked for. Calling `finishAffinity()` on the front screen is another option, but it throws if that activity has already set a result, a poor surprise on the way out. Plain `finish()` on tracked instances has neither issue.

Order matters. The list is in creation order, so walking it from the start closes the older screens first and normally the front one last. The other way round, closing the front one would let the system begin resuming the next one down, only for it to be closed a moment later. I also loop over a copy, so a removal from `openActivities` during the loop cannot disturb the iteration.

Take a screen A that opens `MainActivity` and stays underneath. Today exit kills the process with A still recorded, and A can come back in a new one. With the tracking in place the list is [A, MainActivity]; A is finished, then `MainActivity`, then the process ends with nothing left to resume. If A had closed itself earlier, `onActivityDestroyed` would have taken it out, the list would be just [MainActivity], and the outcome is the plain exit one gets today.

There is a limit. If the system reclaims the process in the background and later restores only the front screen, older screens exist in the system's record without an instance here, so they are not in the list and are not finished. That is narrower than today's gap, and I accept it rather than take on the API 21 route. Holding activity references is safe as long as destroyed ones are dropped, which the second callback does. Registration goes at the end of `init`, after the managers are ready; `UReadApp` passes itself to `init`, probably from its `onCreate`, before any activity exists.

The signatures of `init` and `exitApp` stay as they are. The comments on exit need to mention that screens are closed first, while the remark that no state is saved and no singleton is closed still holds. A test should create two activities after `init`, call `exitApp` with the process kill stubbed out, and check that both are finishing; a second should destroy the first activity beforehand and check that it gets no further `finish()` call.

@@ -1,12 +1,17 @@
 /*
  * Builds the app's singleton managers once from an Application and hands the shared ApiClient,
  * UserStore and caches to the models that use them. It keeps a reference to each one in its
- * fields. Every component is given context.getApplicationContext(), and exitApp ends the whole
- * process.
+ * fields. Every component is given context.getApplicationContext(). It also tracks the open
+ * activities, which exitApp finishes before it ends the whole process.
  */
 package com.brabevik.uread.manager;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabevik.uread.manager.context.ContextHolder;
 import com.brabevik.uread.manager.network.ApiClient;
@@ -36,6 +41,35 @@
     private ArticleModel articleModel;
     private CollectionCache collectionCache;
     private ArticleContext articleContext;
+
+    // Activities alive in this process, in creation order. Destroyed ones are dropped at once so
+    // that they are not leaked.
+    private final List<Activity> openActivities = new ArrayList<Activity>();
+
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+
+        // The remaining callbacks do not change which activities are open.
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     /**
      * 初始化Manager
@@ -85,12 +119,20 @@
         // session before client, then its cache.
         collectionManager = CollectionManager.INSTANCE;
         collectionManager.init(context.getApplicationContext(), userSession, httpClient, collectionCache);
+
+        // exitApp needs to know which activities are open.
+        context.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
-     * 退出应用，结束当前进程
+     * 退出应用：先关闭所有已打开的界面，再结束当前进程
      */
     public void exitApp() {
+        // An activity left in the task can be restarted by the system in a new process, so finish
+        // them all first. Oldest first, so that no older screen is resumed on the way out.
+        for (Activity activity : new ArrayList<Activity>(openActivities)) {
+            activity.finish();
+        }
 
         // killProcess on the app's own pid ends the process at once, and nothing in this method
         // saves state or closes the singletons first.
